The signatures of `ScopedTextComposable` say too little. It implements `Function2` without type arguments, its click handler is an untyped `Function0`, and `invoke` takes two `Object`s and returns `Object`, so a wrong argument only shows up at run time. `invoke` also reads a number it never uses, and fails if that is null. The constructor, with seven floats in a row, is hard to check by eye.

Please make the types explicit and the constructor readable. Calls through an untyped `Function2` should accept and reject the same argument types as today, but a null second argument should no longer fail.

The class declares `implements Function2` with no type arguments, so `invoke` has to take two `Object`s and sort them out itself. It casts `p1` to `Composer`, then casts `p2` to `Number` and calls `intValue()`, dropping the result. Everything the compiler could know about this function is hidden behind those casts, and the existing comment has to explain in words that a non-`Number` throws `ClassCastException`. The click handler has the same problem: `$onClick` is a raw `Function0` both as a field and as a constructor parameter, so nothing says what it returns.

The fix is to give `Function2` its real arguments: a `Composer`, a number and `Unit`. `invoke` can then name its first parameter `$composer` directly, and both hand-written casts go. The return type narrows from `Object` to `Unit`; a caller that stores the result as `Object` still compiles. The method stays `final`, and the flag computation that follows it is untouched, including the rule that only `$changed` gets its low bit set.

The one real choice is the second type argument. `Integer` is the obvious candidate, since Compose passes an int there, but the present cast is to `Number`, so a `Long` gets through today. With `Integer`, the bridge method that javac generates for `invoke(Object, Object)` would cast to `Integer` and reject that `Long`. With `Number`, the bridge makes the same two casts, in the same order, that the body makes by hand now. `Number` also fits where a consumer asks for `? super Integer`, which is probably how Compose takes a restart function. I put this reason in the class comment, because otherwise someone will tidy it to `Integer` later.

Take some example inputs through a raw `Function2`. With a valid composer and `Integer` 1, the present code casts both, reads 1, discards it and goes on to the flags; the new code goes on to the flags with nothing to discard. With a valid composer and the string "1", the present code throws `ClassCastException` at the `Number` cast, and the new code throws the same exception from the bridge. With a valid composer and null, the cast passes today but `intValue()` throws `NullPointerException`; afterwards the null is simply ignored. That last case is the only run-time difference. I want it, because failing over a value nobody uses protects nothing. The method comment has to be rewritten to say so, since the current one describes a read that no longer happens.

For the handler I use `Function0<Unit>` in the field and the constructor. Erasure keeps the field and constructor descriptors as they are, so already compiled code still links. In source, a raw `Function0` still converts with an unchecked warning, and a handler returning `Unit` fits exactly. A caller holding a `Function0<?>`, or one that calls `invoke` on this concrete class with plain `Object` arguments, would stop compiling. I think both are unlikely, but a full build has to confirm it.

The constructor line needs touching for the handler anyway, and it is the worst signature here: nine parameters on one line, seven of them floats in a row from `$x` to `$lineHeight`. Types cannot help there, because swapping `$textPaddingX` and `$textPaddingY` compiles either way. Wrapping the floats in a new type would change what callers must pass, so I keep the order and the types, put one parameter on each line, and add a short comment warning about the floats.

A test should go through a raw `Function2` reference, since that path depends on the bridge. It should pin down that a string as second argument, or a non-composer as first, throws `ClassCastException`, and that an `Integer`, a `Long` and null all get past the argument handling. Going further than that needs a real composition, so the replay itself probably belongs in a UI test.

@@ -13,7 +13,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ScopedTextComposable implements Function2 {
+/**
+ * The replay is a function of a Composer and a Number that returns Unit. The second type is Number
+ * and not Integer, so that every numeric value accepted through a raw Function2 stays accepted.
+ */
+public final class ScopedTextComposable implements Function2<Composer, Number, Unit> {
     public final BoxScope $scope;
     public final String $text;
     public final float $x;
@@ -23,7 +27,8 @@
     public final float $textPaddingY;
     public final float $bodyFontSize;
     public final float $lineHeight;
-    public final Function0 $onClick;
+    /** Only handed on by invoke, never called by it. */
+    public final Function0<Unit> $onClick;
     public final int $changed;
     /**
      * $changed and $changed1 are two separate flag words that go to ScopedText as its last two
@@ -31,8 +36,23 @@
      */
     public final int $changed1;
 
-    public ScopedTextComposable(BoxScope $scope, String $text, float $x, float $y, float $cornerRadius, float $textPaddingX, float $textPaddingY, float $bodyFontSize, float $lineHeight,
-            Function0 $onClick, int $changed, int $changed1) {
+    /**
+     * The parameters keep the order in which ScopedText takes them. Seven floats follow each other,
+     * from $x to $lineHeight, and the compiler cannot tell when two of them are swapped.
+     */
+    public ScopedTextComposable(
+            BoxScope $scope,
+            String $text,
+            float $x,
+            float $y,
+            float $cornerRadius,
+            float $textPaddingX,
+            float $textPaddingY,
+            float $bodyFontSize,
+            float $lineHeight,
+            Function0<Unit> $onClick,
+            int $changed,
+            int $changed1) {
         this.$scope = $scope;
         this.$text = $text;
         this.$x = $x;
@@ -48,13 +68,11 @@
     }
 
     /**
-     * The integer second argument is cast and read, but its value is unused, so a non-Number there
-     * throws ClassCastException.
+     * The second argument is ignored and may be null. In a call through a raw Function2, a first
+     * argument that is no Composer or a second one that is no Number throws ClassCastException.
      */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer $composer = (Composer) p1;
-        ((Number) p2).intValue();
+    public final Unit invoke(Composer $composer, Number p2) {
         // Only $changed gets bit 1 set. Both words then pass through updateChangedFlags
         // separately, in the same order ScopedText expects them.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
